When a nine-app slot has no app to show, because it was never set or because the stored app can no longer be found (for example after it was uninstalled), the slot keeps whatever icon, label and tap handler it already had. On a reloaded page this can show a stale app and launch it on tap. An empty slot should look and behave the same as one the user cleared by picking 无.

Today initApp reads the two preference keys for a slot and asks the DAO for a matching app. Only when the result is non-null does it touch the icon background, the label text and the tap handler. The null case does nothing, and the comment even says those views keep what they already showed. That is harmless on a freshly inflated layout. But StandardDesktop probably calls loadNineAppPage again for the same page when the desktop refreshes. A slot whose app has vanished then still shows the old icon and label. Its old tap handler still holds the old App and tries to open a package that is gone. The long-press path already has a well-defined empty state: editApp's 无 branch removes the background, blanks the label, swaps in an empty click handler and then calls setClickable(false). initApp never reaches that state.

Take model id 3, slot 5, with app9_3_5_package_name and app9_3_5_clazz_name still pointing at an app that has since been uninstalled. Under the present lines the lookup returns null, and the slot goes on showing and launching the previous app if its view is reused. Under the new lines the same null lookup clears the slot, so it ends up exactly as it would after choosing 无. A slot with both keys unset takes the same path: the lookup gets two empty strings, finds nothing, and the slot is now explicitly empty instead of depending on the layout's defaults. A slot whose app is found is unchanged: it gets its icon, label and launch handler as before.

I want the empty state defined in one place, so initApp and editApp cannot drift apart. I will pull the four clearing steps out of editApp into a small private helper and call it from both the 无 branch and a new else branch in initApp. The helper keeps the existing order, with the empty handler before setClickable(false), because setOnClickListener makes a view clickable again. I am deliberately not deleting the preference keys when the lookup fails. If the app is reinstalled, the next load finds it again and the user's choice comes back. Deleting the keys would also turn a read path into a write path. I also leave the shared activity and context fields alone; that is a separate question from the stale slot contents.

Edge cases: setClickable(false) does not touch long-clickability. Also, loadNineAppPage attaches the long-press handlers after all nine initApp calls, so an empty slot can still be long-pressed and assigned. The focusable setting from app_page_no_app_area_optional is applied later in initApp and is independent of clickability, so empty slots stay reachable by focus navigation when that option is on. The icon-size and label-size handling after the branch runs for empty slots exactly as before. The initApp comment that promises stale views must be rewritten.

A test should load a page with a slot pointing at a missing app, reload it on the same view, and check that the icon background is null, the label is empty, the container is not clickable and a tap does not reach SoftwareManager. It should also check that a long press still opens the picker.

@@ -206,10 +206,24 @@
         });
     }
 
+    /**
+     * Puts a slot into the empty state: no icon, no label and no tap handler that could launch an
+     * app. The empty handler must come before setClickable(false), because setOnClickListener
+     * makes the view clickable again. The long-press handler is left as it is.
+     */
+    private void clearSlot(LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+        imgApp.setBackground(null);
+        tvApp.setText("");
+        llcApp.setOnClickListener(v -> {
+        });
+        llcApp.setClickable(false);
+    }
+
     public void initApp(int index, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
         // Example: model id 3, slot 5 reads app9_3_5_package_name and app9_3_5_clazz_name. An
         // unset slot passes two empty strings to the lookup; only a non-null result fills the
-        // icon, label and tap handler, otherwise those views keep what they already showed.
+        // icon, label and tap handler, otherwise the slot is cleared so no stale app remains.
+        // The keys are kept, so a reinstalled app shows up again on the next load.
         String packageName = SharedPreferencesUtil.getInstance().getString("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name", "");
         String clazzName = SharedPreferencesUtil.getInstance().getString("app9_" + standardDesktopModel.getId() + "_" + index + "_clazz_name", "");
         App app = new AppDao().findAppByPackageNameAndClazzName(packageName, clazzName);
@@ -221,6 +235,8 @@
             // tapped.
             llcApp.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity,context,app.getPackageName(), app.getClazzName()));
 
+        } else {
+            clearSlot(llcApp, imgApp, tvApp);
         }
 
         // Get the values from preferences
@@ -290,13 +306,8 @@
                 SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name");
                 // With both keys removed, the next initApp finds no stored names for this slot.
                 SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_clazz_name");
-                imgApp.setBackground(null);
-                tvApp.setText("");
-                // The empty handler replaces the launch handler; setClickable(false) must come
-                // after it because setOnClickListener makes the view clickable again.
-                llcApp.setOnClickListener(v -> {
-                });
-                llcApp.setClickable(false);
+                // Same empty state that initApp gives a slot with no app.
+                clearSlot(llcApp, imgApp, tvApp);
             } else {
                 // 保存选择的应用程序信息
                 SharedPreferencesUtil.getInstance().setString("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name", selectedApp.getPackageName());
